The deal-loyalty binding can only be attached to a view that somebody else has already inflated. A screen or container that wants this layout has to inflate it first, find its root and then bind it, even though inflate signatures are already registered for this class. Let callers create the layout and its binding in one call from a layout inflater, optionally with a parent, an attach choice and their own binding component. These calls should report to telemetry the same way binding does. Existing bind calls must keep working exactly as they do today.

The binding class offers two static entry points today, bind(view) and bind(view, component), and both need a view that is already inflated. The body behind them ends in ViewDataBinding.bind with R.layout.activity_deal_loyalty, so the class knows exactly which layout it belongs to but cannot create it. The existing caller, the deals dashboard activity, calls bind on findViewById(R.id.root_view) and asserts that the result is not null. That works, but the caller has to inflate the right layout and find its root by id.

The gap is also visible inside initJoinPoints. It registers four inflate signatures with the factory, and the results of all four makeSJP calls are thrown away, while the two bind results go into bindPoint and bindWithComponentPoint. The join point descriptions for inflating are therefore already there, with the parameter lists spelled out, and only the methods that would use them are missing. I take those signatures as the specification for the new methods, so that what telemetry reports matches what is called.

I add three of the four forms: inflate(inflater), inflate(inflater, root, attachToRoot) and inflate(inflater, root, attachToRoot, component). The first suits an activity that passes the result's root to setContentView, the second suits a container, and the third is the general form that the other two call. The remaining signature takes an inflater and a component only. Anyone who needs that can pass null and false to the general form, so I leave it as a registered signature and do not add a fourth method for it.

Each new method follows the pattern of the bind methods: a public method builds the join point, an Aspect method runs the Body method and logs the result if a telemetry manager exists, and the Body method does the work. A shorter route would be to have inflate call LayoutInflater directly and then hand the view to bind. I reject that because telemetry would then show a bind entry for something the caller asked to inflate, and the inflate static parts would still be unused. It would also go wrong when attachToRoot is true, because LayoutInflater.inflate then returns the parent and not the layout's own root.

For the actual work I use ViewDataBinding.inflateInternal with the same layout id that the bind body uses. It is the counterpart of the protected ViewDataBinding.bind that this class already calls, and it takes the component as a plain Object, which fits the Any? parameter. DataBindingUtil.inflate is the public alternative, but it wants a DataBindingComponent, so I would need a cast in this file that inflateInternal already takes care of. It also handles the attached case itself by binding the newly added children of the parent.

The two short forms go straight to the general form with DataBindingUtil.getDefaultComponent(), just as bindBody does for bind(view). I do not route inflate(inflater) through the three-argument form, because that would produce three telemetry entries for one call. With a manager present, inflate(inflater) logs the four-argument join point first and the one-argument join point second, which is the same inner-then-outer order that the header comment describes for bind(view). A direct call to the general form logs one entry.

Take an activity that calls ActivityDealLoyaltyBinding.inflate(layoutInflater). Under the present code this does not compile, because no inflate method exists. Under the new code the body calls the general form with root null, attachToRoot false and the default component, and the caller gets a binding whose root has no parent. The inner join point carries the arguments inflater, null, false and the default component, and the outer one carries only the inflater. For a container that passes itself and true, the inner arguments are inflater, the container, true and the default component, and the new views end up inside the container.

The argument lists need some care. Factory.makeJP takes up to two arguments separately, and beyond that it expects a single Object array. The three- and four-argument forms therefore wrap their values in arrayOf<Any?>, which also allows the null root and boxes the boolean. Kotlin picks the array overload because it is more specific than the one that takes a single Object.

Initialisation order matters as well. The companion runs its property initialisers and init blocks from top to bottom, and initJoinPoints() is called from such a block. If I declared the new static part fields below that block, their null initialisers would overwrite the values that had just been stored. So inflatePoint, inflateIntoRootPoint and inflateWithComponentPoint sit next to bindWithComponentPoint, above the init block. The source line numbers passed to makeSJP stay as they are.

The new methods return a nullable binding, as both bind methods do, because the library can hand back null when the layout is not known as a data binding layout. Throwing there would make inflating stricter than binding for no gain. The root parameter is nullable too, and a null root with attachToRoot true simply attaches to nothing. I do not copy the @Deprecated marker from bind(view, component), since a method that arrives now has no older callers to steer away.

Three comments stop being true and need new wording. The header says that only bind methods exist and describes the double logging for bind(view) alone. The init comment names just the two bind fields, and the one above initJoinPoints says that only the two bind parts are stored. The bind methods themselves keep their signatures and bodies, so the activity that binds its root view compiles and behaves as before.

A test should check that inflate(inflater) returns a binding whose root has no parent, that passing a container with true places the views in it, and that passing false does not. With a telemetry manager in place it should count two entries for each short form and one for the general form, and check the order and the argument values. It should also confirm that bind(view) still yields two entries, since its join points are set up in the same method.

@@ -1,15 +1,18 @@
 /*
  * Declares the abstract binding for the deal-loyalty activity layout: it holds its view references
  * and two bindable variables, and offers static bind methods that attach a binding to an already
- * inflated view. Both bind methods call a static *Aspect method. That method runs the matching
- * *Body and logs the join point and result when a telemetry manager exists. bind(view) delegates
- * to the component overload with the default component, so with a manager present one call
- * produces two telemetry entries: the inner one first, then the outer one. Subclasses supply
- * setOnClickListener.
+ * inflated view, and static inflate methods that create the views from the layout as well. Each of
+ * these methods calls a static *Aspect method. That method runs the matching *Body and logs the
+ * join point and result when a telemetry manager exists. The overloads without a component
+ * delegate to the one that takes it, passing the default component, so with a manager present one
+ * call to them produces two telemetry entries: the inner one first, then the outer one. Subclasses
+ * supply setOnClickListener.
  */
 package com.ralnotra.loyalty.dashboard.databinding
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.Bindable
@@ -61,11 +64,34 @@
         var bindPoint: JoinPoint.StaticPart? = null
         @JvmField
         var bindWithComponentPoint: JoinPoint.StaticPart? = null
+        @JvmField
+        var inflatePoint: JoinPoint.StaticPart? = null
+        @JvmField
+        var inflateIntoRootPoint: JoinPoint.StaticPart? = null
+        @JvmField
+        var inflateWithComponentPoint: JoinPoint.StaticPart? = null
 
         init {
-            // Sets bindPoint and bindWithComponentPoint, which both bind methods need before
+            // Sets the join point fields above, which the bind and inflate methods need before
             // Factory.makeJP.
             initJoinPoints()
+        }
+
+        // Inflates the layout without a parent, for callers that place the root view themselves.
+        @JvmStatic fun inflate(inflater: LayoutInflater): ActivityDealLoyaltyBinding? {
+            val point = Factory.makeJP(inflatePoint, null, null, inflater)
+            return inflateAspect(inflater, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as ActivityDealLoyaltyBinding?
+        }
+
+        // makeJP takes at most two separate arguments, so longer lists go in as one array.
+        @JvmStatic fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): ActivityDealLoyaltyBinding? {
+            val point = Factory.makeJP(inflateIntoRootPoint, null, null, arrayOf<Any?>(inflater, root, attachToRoot))
+            return inflateIntoRootAspect(inflater, root, attachToRoot, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as ActivityDealLoyaltyBinding?
+        }
+
+        @JvmStatic fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean, component: Any?): ActivityDealLoyaltyBinding? {
+            val point = Factory.makeJP(inflateWithComponentPoint, null, null, arrayOf<Any?>(inflater, root, attachToRoot, component))
+            return inflateWithComponentAspect(inflater, root, attachToRoot, component, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as ActivityDealLoyaltyBinding?
         }
 
         // Passes a null this and target to makeJP because bind is static.
@@ -80,15 +106,15 @@
             return bindAspect(view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as ActivityDealLoyaltyBinding?
         }
 
-        // Only the two bind static parts are stored in fields; the remaining makeSJP calls just
-        // record signatures with the factory.
+        // The static parts of the two bind and three inflate methods are stored in fields; the
+        // remaining makeSJP calls just record signatures with the factory.
         @JvmStatic fun initJoinPoints() {
             val factory = Factory("ActivityDealLoyaltyBinding.java", ActivityDealLoyaltyBinding::class.java)
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOnClickListener", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding", "", "", "", "android.view.View\$OnClickListener"), 69)
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDealLoyaltyViewModel", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding", "", "", "", "com.ralnotra.loyalty.dashboard.viewmodel.DealLoyaltyViewModel"), 76)
-            factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:root:attachToRoot", "", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding"), 82)
-            factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean:java.lang.Object", "inflater:root:attachToRoot:component", "", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding"), 96)
-            factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding", "android.view.LayoutInflater", "inflater", "", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding"), 101)
+            inflateIntoRootPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:root:attachToRoot", "", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding"), 82)
+            inflateWithComponentPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean:java.lang.Object", "inflater:root:attachToRoot:component", "", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding"), 96)
+            inflatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding", "android.view.LayoutInflater", "inflater", "", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding"), 101)
             factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding", "android.view.LayoutInflater:java.lang.Object", "inflater:component", "", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding"), 115)
             bindPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding", "android.view.View", "view", "", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding"), 119)
             bindWithComponentPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding", "android.view.View:java.lang.Object", "view:component", "", "com.ralnotra.loyalty.dashboard.databinding.ActivityDealLoyaltyBinding"), 131)
@@ -113,6 +139,33 @@
             return binding
         }
 
+        @JvmStatic fun inflateAspect(inflater: LayoutInflater, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint) : Any? {
+            val binding = inflateBody(inflater, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, binding)
+            }
+            return binding
+        }
+
+        @JvmStatic fun inflateIntoRootAspect(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint) : Any? {
+            val binding = inflateIntoRootBody(inflater, root, attachToRoot, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, binding)
+            }
+            return binding
+        }
+
+        @JvmStatic fun inflateWithComponentAspect(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean, component: Any?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint) : Any? {
+            val binding = inflateWithComponentBody(inflater, root, attachToRoot, component, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, binding)
+            }
+            return binding
+        }
+
         // Supplies DataBindingUtil's default component and re-enters the public two-argument bind,
         // so the inner call is logged as well.
         @JvmStatic fun bindBody(view: View, joinPoint: JoinPoint) : ActivityDealLoyaltyBinding? {
@@ -124,5 +177,19 @@
         @JvmStatic fun bindWithComponentBody(view: View, component: Any?, joinPoint: JoinPoint) : ActivityDealLoyaltyBinding? {
             return ViewDataBinding.bind(component, view, R.layout.activity_deal_loyalty) as ActivityDealLoyaltyBinding?
         }
+
+        // Goes straight to the component overload, so one call is logged twice and not three times.
+        @JvmStatic fun inflateBody(inflater: LayoutInflater, joinPoint: JoinPoint) : ActivityDealLoyaltyBinding? {
+            return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent())
+        }
+
+        @JvmStatic fun inflateIntoRootBody(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean, joinPoint: JoinPoint) : ActivityDealLoyaltyBinding? {
+            return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent())
+        }
+
+        // Creates the activity_deal_loyalty views and their binding, adding them to root on request.
+        @JvmStatic fun inflateWithComponentBody(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean, component: Any?, joinPoint: JoinPoint) : ActivityDealLoyaltyBinding? {
+            return ViewDataBinding.inflateInternal<ActivityDealLoyaltyBinding>(inflater, R.layout.activity_deal_loyalty, root, attachToRoot, component)
+        }
     }
 }
